The sleep detail screen can show figures that do not belong to the date on display. Moving to a past day leaves the previous day's numbers and chart in place until that day's query answers, and indefinitely if the query brings nothing back. A past day's result that lands just after the user returns to today can overwrite today's figures. A cancelled query can also update the numbers while its chart is skipped. The summary cells and the chart should always show the same record, and that record should belong to the selected date.

Every path that draws this screen ends in updateSleepActionInfo. That method reads the summary figures into locals, calls setChartData with the status list, and then posts one Runnable that writes the six cells. setChartData builds the bar entries itself, then checks Thread.interrupted() and isRemoving(), and only if both are false posts a second Runnable that swaps the chart's values and animates them. So a single record reaches the screen as two independent UI posts, and only the chart post is guarded by the interrupt check.

That split produces the first inconsistency. A query for an earlier past day is cancelled when a newer one starts, and the interrupt check in setChartData exists for exactly that case. When it fires, setChartData returns quietly, but control goes back to updateSleepActionInfo, which posts the cell update anyway. The cancelled day's totals and start and end times then sit above whatever chart was already there. The check suppresses only half of the record.

The second problem is the source check. The query callback drops results only while `!dateSelectionBar.isTodaySelected()` is false, and it makes that test on the thread that delivers the result, before any work is posted. If the user taps back to today between that test and the moment the posted Runnables run on the UI thread, the past day's figures land after today's and replace them. The observer has the mirror-image check for today's data with the same gap. Both checks ask the right question, but they ask it too early.

The third problem is what stays on screen while a past day loads. onDateSelectionChanged starts the query and changes nothing else. The callback's comment says a null result leaves the display as is. After a selection change, "as is" means the previous date's record under the new date's title. Suppose 3 March shows 420 total minutes and the user steps to 2 March, whose query returns null. Today the cells keep reading 7 and 0 under 2 March. With the change they read 0 and 0 with dashes for start and end and an empty chart, which is what a model with null sleepInfo already produces.

I want each record to become one unit. The cells and the chart should be posted together in one Runnable, the interrupt and removal check should cover both, and the final test of whether the data still matches the selection should run inside that Runnable on the UI thread. The UI thread is the only place where the selection and the views cannot change under the check.

That means updateSleepActionInfo needs to know which source its data came from. The fragment can only compare "this data is for today" against isTodaySelected(). I add a boolean forToday parameter. The callback passes false, the observer passes true, and onDateSelectionChanged passes true on its today branch and false when it clears the display for a past day. The single-argument updateSleepActionInfo is package-visible, and code elsewhere in the package may call it, so it stays. It now delegates with the selection as it stands at the moment of the call, which is what such a caller would expect.

I considered moving the whole pipeline into an immutable state object built off the UI thread and applied in one method. It would read well, but the existing locals and their final copies already form such a snapshot, and the cell-writing lines inside the Runnable are already correct. Keeping them means the only real changes are the place where the chart entries are built and what the Runnable does at its start and at its end. It also avoids churning the hour and minute formatting.

So setChartData splits in two. The loop that turns statuses into BarEntry objects becomes a static buildChartEntries. It touches no view, uses only the two height constants and BHSleepInfo.SLEEP_MINUTES_MAX, and returns the list. It keeps the same rule: status 0 gives height 0, any other status gives 10, and the raw status is stored as entry data. A null list still gives SLEEP_MINUTES_MAX zero-height entries. The remaining part of setChartData becomes a plain UI-thread method that takes the finished entries and either swaps them into the existing SleepBarDataSet or creates the set once with chartSetName and chartSetColors. It then calls animateY(1000) as before. It drops synchronized. It now runs inside the Runnable on the UI thread, and holding the fragment's monitor there would only make the UI thread wait on a worker that is busy in updateSleepActionInfo.

In updateSleepActionInfo, the entries are built where setChartData used to be called. The Thread.interrupted() or isRemoving() check follows immediately and returns before anything is posted. The Runnable first compares forToday with dateSelectionBar.isTodaySelected() and returns if they differ. It then writes the cells exactly as now and finally calls setChartData with the entries. The interrupt check keeps its side effect of clearing the flag. That happened before too, and the comment says so.

onDateSelectionChanged changes on its past-day branch. Before querying, it calls updateSleepActionInfo(null, false). The display drops to zeros, dashes and an empty chart at once, and the later result either fills it or, if null, leaves it empty. The callback's comment about a null result stays true in letter, and I reword it to say what "as is" now means. The clearing happens even before onActivityCreated has created the handler. In that window no query starts, and an empty display for a past date is more honest than leftover data.

Some cases need care. onViewAppeared calls onDateSelectionChanged, so on returning to a screen left on a past day, the display briefly clears and animates before the reloaded record animates in. I accept that flicker in exchange for never mislabelling data. The clearing update is itself tagged forToday false, so if the user reaches today before it runs, it is dropped and cannot blank today's figures. The check is symmetric. A today update from the observer that runs after the user has moved to a past day is dropped as well, which the observer's early check alone could not guarantee. One case is still not covered. A result for past day A that escapes cancellation after past day B is selected still shows, because the callback carries nothing that ties it to A. B's own result follows and corrects it. Closing that gap would need the receipt, which this code does not read.

Callers notice a few things. Selecting a past day now shows an empty summary until its data arrives. A cancelled or stale result changes nothing on screen instead of half the screen. The cells and the chart now update in the same frame. SleepDetailFragment is still constructed with no arguments elsewhere in the program, and nothing about construction or the argument key changes.

A test should pin down four things. First, after updateSleepActionInfo(info, false) is called while today is selected, running the posted work leaves the cells untouched. Second, the same call while a past day is selected shows info's minutes split into hours and remainder, so 135 reads as 2 and 15. Third, an interrupted calling thread posts nothing, and the interrupt flag ends up cleared. Fourth, selecting a past day immediately shows 0, 0 and dashes whatever was displayed before. buildChartEntries can be tested on its own: the statuses 0, 1 and 2 give heights 0, 10 and 10 with data 0, 1 and 2, and null gives SLEEP_MINUTES_MAX entries of height 0.

@@ -3,7 +3,8 @@
  * bar. Today's data comes from BHDataManager: the fragment observes it between onResume and
  * onPause and redraws when it changes. Past days are loaded by SleepDayQueryHandler, whose
  * callback redraws unless today has been selected since. Both paths end in updateSleepActionInfo,
- * which builds chart entries on the calling thread and posts every view update to the UI thread.
+ * which builds chart entries on the calling thread and posts the cells and the chart to the UI
+ * thread as one update, applied only if the selection still matches the source of the data.
  */
 package com.zaltator.app.features.sleep;
 
@@ -70,15 +71,16 @@
     private final QueryCallback mQueryCallback = new QueryCallback() {
         @Override
         public void onQueryResult(@Nullable QueryResult result) {
-            // A null result leaves the display as is; a model with null sleepInfo resets it to
-            // zeros and dashes.
-            // Results arriving after the selection moved to today are dropped.
+            // A null result leaves the display as is, which is the empty state shown since the
+            // past day was selected; a model with null sleepInfo resets it to zeros and dashes.
+            // Results arriving after the selection moved to today are dropped, here and again on
+            // the UI thread in case the selection changes while the update is being built.
             if (result != null && result.getResult() != null
                     && !dateSelectionBar.isTodaySelected()) {
                 // The cast holds because DayQueryTask returns a SleepDayModel for every non-null
                 // result.
                 SleepDayModel model = (SleepDayModel) result.getResult();
-                updateSleepActionInfo(model.sleepInfo);
+                updateSleepActionInfo(model.sleepInfo, false);
             }
         }
     };
@@ -90,10 +92,10 @@
             //睡眠信息更新
             if (key.equals("SleepAction") &&
                     type.equals("com.davergame.util.jkvo.kvo.did.change")) {
-                // Applied only while today is selected, so a past day on screen is not
-                // overwritten.
+                // Applied only while today is selected, checked here and again when the update
+                // reaches the views, so a past day on screen is not overwritten.
                 if (dateSelectionBar.isTodaySelected()) {
-                    runOnUiThread(() -> updateSleepActionInfo((BHSleepInfo) value));
+                    runOnUiThread(() -> updateSleepActionInfo((BHSleepInfo) value, true));
                 }
             }
         }
@@ -175,11 +177,14 @@
     // 日期选择改变，更新
     @Override
     public synchronized void onDateSelectionChanged(UIDateSelectionBar dateSelectionBar) {
-        // Today uses the cached todaySleepActionInfo directly. Any other date starts a query keyed
-        // by the bar's title text, which comes back as the receipt.
+        // Today uses the cached todaySleepActionInfo directly. Any other date first clears the
+        // display, so the previous day's figures never stand under the new date while the query
+        // runs or when it brings nothing back, and then starts a query keyed by the bar's title
+        // text, which comes back as the receipt.
         if (dateSelectionBar.isTodaySelected()) {
-            updateSleepActionInfo(getDataManager().todaySleepActionInfo);
+            updateSleepActionInfo(getDataManager().todaySleepActionInfo, true);
         } else {
+            updateSleepActionInfo(null, false);
             if (mDayQueryHandler != null) {
                 // query first cancels a still-running query for an earlier date.
                 mDayQueryHandler.query(dateSelectionBar.getTitleText(), dateSelectionBar.getSelectedDate());
@@ -188,11 +193,21 @@
     }
 
     /**
+     * Shows sleepInfo as data for whichever source the bar selects at the moment of the call.
+     */
+    final void updateSleepActionInfo(BHSleepInfo sleepInfo) {
+        updateSleepActionInfo(sleepInfo, dateSelectionBar.isTodaySelected());
+    }
+
+    /**
      * Null input resets each duration cell to zero and the start and end times to dashes, and
-     * draws an empty chart. Chart entries are built on the calling thread and views are updated on
-     * the UI thread.
-     */
-    final synchronized void updateSleepActionInfo(BHSleepInfo sleepInfo) {
+     * draws an empty chart. Chart entries are built on the calling thread; the cells and the chart
+     * are then updated together on the UI thread, or not at all. forToday names the source of
+     * sleepInfo: the update is dropped on the UI thread unless the bar's selection still matches
+     * it, and nothing is posted if the calling thread was interrupted or the fragment is being
+     * removed.
+     */
+    final synchronized void updateSleepActionInfo(BHSleepInfo sleepInfo, boolean forToday) {
         int totalSleepMinutes = 0;
         int deepSleepMinutes = 0;
         int lightSleepMinutes = 0;
@@ -212,7 +227,12 @@
             sleepStatusList = sleepInfo.getSleepStatusArray();
         }
 
-        setChartData(sleepStatusList);
+        // Thread.interrupted also clears the interrupt flag. The check covers the cells as well as
+        // the chart, so a cancelled query leaves neither half of its record on screen.
+        final ArrayList<BarEntry> entries = buildChartEntries(sleepStatusList);
+        if (Thread.interrupted() || isRemoving()) {
+            return;
+        }
 
         // The Runnable needs final copies because the locals above are reassigned.
         final int totalSleepMinutesCache = totalSleepMinutes;
@@ -225,6 +245,12 @@
         // 更新TableViewCell
         runOnUiThread(new Runnable() {
             public synchronized void run() {
+                // A past day's record that arrives after today was selected, or the reverse, is
+                // dropped whole.
+                if (forToday != dateSelectionBar.isTodaySelected()) {
+                    return;
+                }
+
                 // Minutes are split into hours and remainder, so 135 shows as 2 and 15.
                 totalSleepTimeCell.setHourText(
                         StringUtils.format("%d", totalSleepMinutesCache / 60));
@@ -248,15 +274,17 @@
                 sleepStartFromCell.setTimeText(startTimeCache);
                 sleepEndOfCell.setTimeText(endTimeCache);
 
+                setChartData(entries);
             }
         });
     }
 
     /**
      * Builds one entry per status value, with its index as x. The raw status is kept as the
-     * entry's data, while the height only tells sleep from none.
-     */
-    private synchronized void setChartData(ArrayList<Integer> sleepStatusList) {
+     * entry's data, while the height only tells sleep from none. Touches no view, so it runs on
+     * any thread.
+     */
+    private static ArrayList<BarEntry> buildChartEntries(ArrayList<Integer> sleepStatusList) {
         final ArrayList<BarEntry> yVals = new ArrayList<>();
         if (sleepStatusList != null) {
             int index = 0;
@@ -277,45 +305,39 @@
             }
         }
 
-        // Stops without drawing if the thread was interrupted or the fragment is being removed;
-        // Thread.interrupted also clears the interrupt flag.
-        if (Thread.interrupted() || isRemoving()) {
-            return;
-        }
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Reuses the existing data set by swapping its values and notifying both the data
-                // and the chart. Otherwise it creates the set once with the stored name and
-                // colors.
-                if (barChartView.getData() != null &&
-                        barChartView.getData().getDataSetCount() > 0) {
-
-                    ((SleepBarDataSet) barChartView.getData().getDataSetByIndex(0)).setValues(yVals);
-
-                    barChartView.getData().notifyDataChanged();
-                    barChartView.notifyDataSetChanged();
-                } else {
-                    SleepBarDataSet set = new SleepBarDataSet(yVals, chartSetName);
-                    set.setDrawValues(false);
-                    set.setColors(chartSetColors);
-
-                    ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                    dataSets.add(set);
-
-                    BarData data = new BarData(dataSets);
-                    data.setValueTextSize(10f);
-                    data.setValueTypeface(barChartView.getAxisLeft().getTypeface());
-                    // A bar width of 1 makes neighbouring bars touch, since entries are one x unit
-                    // apart.
-                    data.setBarWidth(1f);
-                    barChartView.setData(data);
-                }
-
-                // Animates the bars growing over 1000 ms after each update.
-                barChartView.animateY(1000);
-            }
-        });
+        return yVals;
+    }
+
+    /**
+     * Runs on the UI thread. Reuses the existing data set by swapping its values and notifying both
+     * the data and the chart. Otherwise it creates the set once with the stored name and colors.
+     */
+    private void setChartData(ArrayList<BarEntry> yVals) {
+        if (barChartView.getData() != null &&
+                barChartView.getData().getDataSetCount() > 0) {
+
+            ((SleepBarDataSet) barChartView.getData().getDataSetByIndex(0)).setValues(yVals);
+
+            barChartView.getData().notifyDataChanged();
+            barChartView.notifyDataSetChanged();
+        } else {
+            SleepBarDataSet set = new SleepBarDataSet(yVals, chartSetName);
+            set.setDrawValues(false);
+            set.setColors(chartSetColors);
+
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set);
+
+            BarData data = new BarData(dataSets);
+            data.setValueTextSize(10f);
+            data.setValueTypeface(barChartView.getAxisLeft().getTypeface());
+            // A bar width of 1 makes neighbouring bars touch, since entries are one x unit apart.
+            data.setBarWidth(1f);
+            barChartView.setData(data);
+        }
+
+        // Animates the bars growing over 1000 ms after each update.
+        barChartView.animateY(1000);
     }
 
 }
